The update download installs whatever ends up on disk, even when the download clearly went wrong. An HTTP error page is saved and handed to the installer as if it were the package. So is a body that ends short of the length the server announced, or an empty one. When the response has no content stream, the installer is still started on whatever file already sits under that name. A failed transfer also leaves a half-written file in the place of the package.

Only a complete, successful download should be installed. Every other outcome should take the existing failure path, and no partial file should be left behind.

Today `run` executes the GET and reads the entity. It sets the dialog maximum from `getContentLength`, then copies the stream in 1024-byte chunks straight into the file named `fileName` under the external storage root. When the stream is null the copy is skipped, but `activity.installApk(activity, fileName)` is still called. No part of the success path looks at the response status or at how many bytes actually arrived. Whatever the server sends, and however much of it arrives, ends up at the path the installer opens.

Take a concrete case. The server answers 404 with a 300-byte HTML page and a Content-Length of 300. The present code writes those 300 bytes to `fileName`, moves the progress to 300, dismisses the dialog and asks the activity to install an HTML page. A second case: the server announces 4096 bytes, but the stream ends after three full reads. That can probably happen with the old Apache client, whose length-delimited stream may report end of data instead of throwing. The loop then leaves `size` at 3072, and the truncated file is installed. If the transfer instead throws halfway, the catch block runs correctly, but the half-written file stays at `fileName`, replacing any earlier complete copy.

The fix I want keeps the existing error handling as the single failure route. The catch block already logs, dismisses the dialog and sends 5381 to `activity.handler`, and the activity presumably knows how to tell the user about that. So every new check throws an `IOException` with a descriptive message. I add no second failure branch. A server error, a missing body, an empty body and a short body all end up exactly where a network exception ends up today, and the activity sees no new message codes.

The first check goes right after `execute`. If `getStatusLine().getStatusCode()` is not `HttpStatus.SC_OK`, the body is not the package, so the method throws before anything touches the disk. That needs an import of `org.apache.http.HttpStatus`, which comes from the same library the file already uses. I also treat a null entity as a failure. Until now that case would have thrown a NullPointerException at `getContentLength`. It already went to the catch block, but now it carries a readable message.

I keep the announced length as a `long` in `expectedLength` and still derive the `int` `max` from it for `setMax`. That keeps the progress behaviour unchanged, including -1 as the maximum when no length is sent. I update the nearby comment to say that the length comparison is skipped in that case. Comparing against the `long` also avoids trusting a value that was narrowed to `int`.

A null content stream now throws instead of falling through to `installApk`. This is deliberate. Installing a file left over from some earlier attempt, just because it happens to share the name, is exactly the sort of wrong install this change is about. Because the stream can no longer be null past that point, the body of the old `if` block loses one level of nesting. The comment describing the old null-stream behaviour becomes false and is replaced.

To keep a bad transfer from ever sitting at `fileName`, the bytes go to a sibling file named `fileName + ".tmp"` in the same external storage directory. The final `File file` still points at `fileName`, so `installApk(activity, fileName)` is called with exactly the argument it gets today. The activity's caller, which builds the thread as `new DownloadThread(this, url, pd, file)`, needs no change. Keeping the temporary file in the same directory also makes the rename a simple move within one filesystem, not a copy.

After the loop, the output stream is flushed and closed inside the try block, and the reference is set to null. The close has to happen before the rename so the renamed file is complete. Clearing the reference stops `finally` from closing it a second time. If that close throws, the reference is still set, `finally` tries once more and logs, and the catch block handles the failure as before. The buffered input stream is still closed in `finally`, after `inputStream.close()` on success, as it is today.

Then come the size checks. If `size <= 0`, nothing usable arrived, and the method throws. That also covers a server that announces a length of 0. If `expectedLength >= 0` and `size != expectedLength`, the body is short or over-long, and the method throws with both numbers in the message. In the 4096 example that message reports 3072 of 4096 bytes, and the activity gets 5381 instead of an install attempt. When the length is unknown (-1), only the non-empty check applies, because there is nothing to compare against.

Only after both checks pass does the temporary file replace the target. An existing `file` is deleted first, because `renameTo` is not guaranteed to overwrite on every platform. If the delete or the rename fails, that is another `IOException`. After a successful rename, `tempFile` is set to null, so cleanup knows there is nothing left to remove. The dialog is dismissed only then, right before `installApk`. Previously the dismiss ran just after the loop, and its comment said so. That comment is rewritten to say that the dialog is dismissed once every check has passed, and that the catch block still dismisses it on failure.

Cleanup goes in `finally`, after both streams are closed. If `tempFile` is still set, a small private method deletes it and logs through `LogUtil.logThrowable2` when the delete fails. I put it in `finally` rather than `catch` because the file is then no longer held open by the output stream. A failed rename also falls under this cleanup, since `tempFile` is cleared only after a successful rename. I do not make a missed delete a further error, because the user has already been sent down the failure path. Logging it matches how stream close failures are handled in the same block.

I considered simply deleting `fileName` in the catch block and keeping the direct write. That would still destroy a previously good copy whenever a retry fails. It also leaves a moment when a half-written file sits under the real name. Writing to a sibling file and renaming avoids both. The file header comment now describes the temporary file, the status and length checks, and the cleanup. It still says that the streams are closed in `finally`, which remains true whenever they are still open at that point.

A test should pin down several cases. A non-200 response must send 5381 and create no file. A body shorter than its Content-Length must send 5381, leave no `.tmp` file, and leave any earlier `fileName` untouched. A response without a length but with a non-empty body must still be installed. An empty 200 body must be rejected. A correct download must end with the bytes at `fileName`, no temporary file left behind, and exactly one call to `installApk` with the unchanged name.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL with an HTTP GET on its own thread into a file named fileName under the external
- * storage root, advancing the progress dialog by bytes written, then asks the activity to install
- * that file. On any exception it logs, dismisses the dialog and sends message 5381 to the
- * activity's handler. Both streams are closed in finally whether the download succeeded or not.
+ * Downloads a URL with an HTTP GET on its own thread into a temporary file next to fileName under
+ * the external storage root, advancing the progress dialog by bytes written. Only a response with
+ * status 200 whose body is non-empty and, when the server sends a length, exactly that long is
+ * renamed to fileName and handed to the activity to install. On any exception or failed check it
+ * logs, dismisses the dialog and sends message 5381 to the activity's handler, and the partial
+ * file is removed. Both streams are closed in finally if they are still open.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.more;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +59,10 @@
 
 		BufferedInputStream bufferedInputStream = null;
 
+		// The partial download lives here until it has been checked, so a failed or short
+		// transfer never takes the place of the file that installApk opens.
+		File tempFile = null;
+
 		// Every step from Looper.prepare to installApk shares this one catch, so a failure
 		// anywhere, including creating the output file, takes the same log-and-message path.
 		try {
@@ -71,11 +78,22 @@
 			// 步骤3：执行请求，获取服务器发还的相应对象
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
+			// Anything but 200 is an error page or some other body, never the package itself, so
+			// it must not be saved and installed.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("download failed, HTTP status " + statusCode);
+			}
+
 			// 获取HttpEntity对象
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (null == httpEntity) {
+				throw new IOException("download failed, response has no body");
+			}
 			// When the server sends no length, getContentLength gives -1, and that value becomes
-			// the progress maximum.
-			int max = (int) httpEntity.getContentLength();
+			// the progress maximum; the length check after the copy is then skipped.
+			long expectedLength = httpEntity.getContentLength();
+			int max = (int) expectedLength;
 
 			// 设置进度条最大值
 			this.progressDialog.setMax(max);
@@ -83,40 +101,68 @@
 			// 步骤4：从相应对象当中取出数据，放到输入流中
 			InputStream inputStream = httpEntity.getContent();
 
-			// With a null stream nothing is written, yet installApk below still runs with the same
-			// file name.
-			if (null != inputStream) {
-
-				// 创建本地文件
-				File file = new File(Environment.getExternalStorageDirectory(),
-						fileName);
-
-				// 构建输出流
-				fileOutputStream = new FileOutputStream(file);
-
-				bufferedInputStream = new BufferedInputStream(inputStream);
-
-				// Copies in 1024-byte chunks, and size keeps the running total; for example, after
-				// three full reads the progress is set to 3072.
-				byte[] bytes = new byte[1024];
-
-				int len = 0;
-				int size = 0;
-
-				// 循环写入本地文件流
-				while ((len = bufferedInputStream.read(bytes)) != -1) {
-
-					// 写入文件
-					fileOutputStream.write(bytes, 0, len);
-					size = size + len;
-					progressDialog.setProgress(size);
-				}
-				// Dismissed here only when the loop ends normally; the catch block dismisses it on
-				// failure.
-				this.progressDialog.dismiss();
-				inputStream.close();
-				fileOutputStream.flush();
-			}
+			// Without a stream there is nothing to install, so this is a failure instead of
+			// installing whatever file already lies under the same name.
+			if (null == inputStream) {
+				throw new IOException("download failed, response has no content");
+			}
+
+			// 创建本地文件
+			File file = new File(Environment.getExternalStorageDirectory(),
+					fileName);
+			tempFile = new File(Environment.getExternalStorageDirectory(),
+					fileName + ".tmp");
+
+			// 构建输出流
+			fileOutputStream = new FileOutputStream(tempFile);
+
+			bufferedInputStream = new BufferedInputStream(inputStream);
+
+			// Copies in 1024-byte chunks, and size keeps the running total; for example, after
+			// three full reads the progress is set to 3072.
+			byte[] bytes = new byte[1024];
+
+			int len = 0;
+			int size = 0;
+
+			// 循环写入本地文件流
+			while ((len = bufferedInputStream.read(bytes)) != -1) {
+
+				// 写入文件
+				fileOutputStream.write(bytes, 0, len);
+				size = size + len;
+				progressDialog.setProgress(size);
+			}
+			inputStream.close();
+			fileOutputStream.flush();
+
+			// Closed here rather than in finally so the rename below sees the complete file;
+			// clearing the reference keeps finally from closing it twice.
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			// A body that carries nothing or stops short of the announced length is broken.
+			if (size <= 0) {
+				throw new IOException("download failed, no bytes received");
+			}
+			if (expectedLength >= 0 && size != expectedLength) {
+				throw new IOException("download incomplete, received " + size
+						+ " of " + expectedLength + " bytes");
+			}
+
+			// Only a checked download replaces the file that is installed.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFile.getAbsolutePath()
+						+ " to " + file.getAbsolutePath());
+			}
+			tempFile = null;
+
+			// Dismissed here only when the download has passed every check; the catch block
+			// dismisses it on failure.
+			this.progressDialog.dismiss();
 
 			// 安装
 			activity.installApk(activity, fileName);
@@ -141,7 +187,22 @@
 					LogUtil.logThrowable2("AboutActivity", e);
 				}
 			}
+			// Still set only when the download failed before the rename.
+			if (null != tempFile) {
+				deletePartialFile(tempFile);
+			}
 		}
 	}
 
+	/**
+	 * Removes an unfinished download; a failed delete is only logged, since the failure has
+	 * already been reported to the activity.
+	 */
+	private void deletePartialFile(final File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			LogUtil.logThrowable2("AboutActivity", new IOException(
+					"cannot delete " + partialFile.getAbsolutePath()));
+		}
+	}
+
 }
